Launcher directives only open the recordings menu or the guide when the payload name is exactly the target's own name, ignoring case. Someone who asks for "Recordings" or the "Channel Guide" means the same screens, yet no function is chosen for those names.

Please accept "Recordings", "My Recordings", "Recorded Shows" and "Digital Video Recorder" for the DVR menu, and "Program Guide", "Channel Guide", "Electronic Program Guide" and "TV Listings" for the guide, in any casing. Names accepted today must keep working, other names must still select nothing, and the reported context must carry the target as it was requested.

getDeviceFunction reads the payload's name and compares it with two strings, Targets.DVR.getName() and Targets.GUIDE.getName(), using equalsIgnoreCase. A match gives MENU_DVR or GUIDE, and anything else falls through to the final return null. So the handler is relaxed about casing but not about wording: one name per screen, and every other way of naming that screen counts as an unknown target.

That is narrow for something that starts from a spoken request. "Recordings" and "Channel Guide" are ordinary names for the two screens this handler already knows how to open, and the device function they need already exists. What is missing is only the link from those names to MENU_DVR and GUIDE. The superclass probably treats a null function as an unsupported request, so the user most likely gets a refusal for a screen the device does have; I still have to check exactly how that case is reported.

I want the extra names to live in this handler. Targets would be the other candidate, but each entry there appears to stand for one target with one name, and other code may rely on that name being the single official one. Adding entries such as a second guide target would also blur what a target is. The aliases only matter when choosing a function, and that choice is made here, so two small sets beside the constructor are enough.

I also considered looser matching, such as checking whether the name contains "guide" or "record". It would cover more phrases with less text, but it would also catch names that have nothing to do with these screens: an app called "City Guide" would suddenly open the programme guide. Whole-name matching against a fixed list keeps the outcome predictable, and a further name is a single string to add. The cost is that phrases outside the list still select nothing, which is the present outcome for them anyway.

Casing has to behave the same for aliases as for the official names. Lowercasing both sides before a hash lookup would work only if the locale were handled with care, since lowercasing "RECORDINGS" under a Turkish default locale changes the letter I. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: its contains uses the comparator, which compares character by character without consulting the default locale, much as equalsIgnoreCase does. The sets are built once and wrapped as unmodifiable, so sharing them in static fields is safe.

Take a payload name of "channel guide", and assume the official names are simply "DVR" and "Guide". Under the present lines both comparisons are false and the result is null. With the alias sets, the DVR check is still false, the guide check finds "Channel Guide" in GUIDE_ALIASES, and the result is GUIDE. A name of "dvr" gives MENU_DVR before and after, because the official name is still compared first with the same call. A name of "Settings" is in neither set and still ends at return null.

The context needs a decision too. It would be possible to translate an alias to the official name before putting it in the "target" property, but the existing comment there says the target is taken straight from the directive, and whoever sent the directive probably expects to see its own target again. Substituting a name while leaving the identifier alone could also produce a pair that does not belong together. So setValue stays as it is and a comment records that an alias is echoed as received. The header comment likewise has to mention the aliases, since its account of the mapping would otherwise be incomplete.

Some edges are worth stating. DVR is checked before the guide, so a word present in both alias sets would go to MENU_DVR; the two lists share no entry. An empty name matches no alias, and a name with stray spaces around it is not trimmed, just as it is not trimmed today. If Targets holds further entries, I should confirm that none of them is officially called by one of the new aliases, because such a name would now select a function here instead of null. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should pin every alias to its function, with at least one in upper case and one in lower case, and keep the two official names covered. It should also assert null for an unrelated name and for one that merely contains an alias, such as "Channel Guide Settings", so that nobody loosens the match by accident. Finally, a directive named "My Recordings" should yield a context whose target still says "My Recordings" with the identifier it came with.

@@ -1,6 +1,7 @@
 /*
  * Handles launcher directives whose payload names a target. getDeviceFunction maps the DVR and
- * guide targets to MENU_DVR and GUIDE. getContext echoes the requested target back as a "target"
+ * guide targets, requested by their Targets name or by one of the aliases kept here, to MENU_DVR
+ * and GUIDE. getContext echoes the requested target back, aliases included, as a "target"
  * property in the directive's namespace. The metric and UPL type are fixed at LAUNCHER and Media.
  * Both getContext and getDeviceFunction read the payload's name member, and getContext also needs
  * identifier.
@@ -22,7 +23,25 @@
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LauncherDirectiveHandler extends DeviceDirectiveHandler {
+    /**
+     * Names, besides the one in Targets, under which the recordings menu may be requested. An
+     * alias has to match the whole payload name; case is ignored.
+     */
+    private static final Set<String> DVR_ALIASES = aliasSet(
+            "Recordings", "My Recordings", "Recorded Shows", "Digital Video Recorder"
+    );
+
+    /** Further names for the guide, matched in the same way as DVR_ALIASES. */
+    private static final Set<String> GUIDE_ALIASES = aliasSet(
+            "Program Guide", "Channel Guide", "Electronic Program Guide", "TV Listings"
+    );
+
     public LauncherDirectiveHandler(
             SimClientManager simClientManager, IMetricsReporter metricsReporter,
             DeviceControlHandler deviceHandler, CevicheEventTracker cevicheEventTracker
@@ -38,6 +57,8 @@
         // The target is taken straight from the directive rather than sampled from the device, so
         // the uncertainty is reported as zero.
         property.setUncertaintyInMilliseconds(0);
+        // A target requested by an alias is echoed as received, not translated to its Targets name,
+        // so that the name and identifier still belong together.
         property.setValue(getLauncherTargetFromPayload(directive));
         return new Context(property);
     }
@@ -57,11 +78,11 @@
     @Override
     protected Definitions.DeviceFunction getDeviceFunction(Directive directive) {
         final String name = directive.getPayload().get("name").getAsString();
-        // The comparison ignores case, so a payload name in any casing of the Targets name selects
-        // the function. Unmatched targets return null.
-        if (Targets.DVR.getName().equalsIgnoreCase(name)) {
+        // The comparison ignores case, so a payload name in any casing of the Targets name or of an
+        // alias selects the function. Unmatched targets return null.
+        if (isNameOf(name, Targets.DVR.getName(), DVR_ALIASES)) {
             return Definitions.DeviceFunction.MENU_DVR;
-        } else if (Targets.GUIDE.getName().equalsIgnoreCase(name)) {
+        } else if (isNameOf(name, Targets.GUIDE.getName(), GUIDE_ALIASES)) {
             return Definitions.DeviceFunction.GUIDE;
         }
         return null;
@@ -76,4 +97,20 @@
     protected Metric getMetric(Directive directive) {
         return Metrics.Directive.LAUNCHER;
     }
+
+    /**
+     * Tells whether the requested name is the target's own name or one of its aliases.
+     */
+    private static boolean isNameOf(String requested, String targetName, Set<String> aliases) {
+        return targetName.equalsIgnoreCase(requested) || aliases.contains(requested);
+    }
+
+    /**
+     * Builds a set whose lookups ignore case without depending on the default locale.
+     */
+    private static Set<String> aliasSet(String... names) {
+        Set<String> aliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        aliases.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(aliases);
+    }
 }
